When the coupon list has no callback, tapping a coupon only swaps its two labels. The choice is lost as soon as the row is bound again, and nobody can find out what was picked. The list should be usable without a callback. Taps should really change the coupon's selected state and survive scrolling. The screen should be able to ask for at most one coupon at a time, read the chosen coupons, clear them, and be told when the choice changes. Several coupons may be chosen by default, and screens that set a callback must see no difference on taps.

The adapter has two ways of handling a tap on the chosen or optional label. With a callback, it passes the item and the requested state to changeSelected and does nothing more, so the owner does all the work. Without one, it hides the tapped view, shows the other label and stops there. That second path looks like a selection, but nothing behind it has changed.

The cause is that item.isSelected is never written. The comment in the chosen listener says as much: only the views change, and the next rebind of the row shows the old state again. In a recycled list a rebind is ordinary. Scrolling a row away and back is enough, and so is any refresh of the list. A coupon that the user believes is chosen quietly turns back into an unchosen one.

Take a coupon at index 0 with isSelected false and no callback. A tap on the optional label today hides that label and shows the chosen one, while isSelected remains false. When the row is bound again, the optional label is back. With the new behaviour the same tap sets isSelected to true and asks for a refresh of position 0 plus the header count, so every later bind reads true and shows the chosen label.

The smallest repair is to assign the field beside the two visibility calls. That would make the state stick, but the fallback would still be of little use. A screen without a callback would have to walk the beans to learn what was picked, would not know when to enable its confirm button, and could not restrict the choice to one coupon. Each of those needs would push it back to writing a callback and repeating the same bookkeeping. I therefore want the fallback to be a complete selection mode.

The state stays in item.isSelected instead of moving to a set of positions or beans inside the adapter. The rows already draw from that field, and an owner with a callback is told to update it, so it is clearly meant to be writable. A second store would have to be kept in step with the first, and positions would go stale whenever the list is reordered. With one source of truth, reading the chosen coupons is a walk over getData() in list order, and it gives the right answer in callback mode too.

The callback path must not move. ChooseCouponActivity builds the adapter with the same two constructor arguments and passes a two-parameter lambda to setCallBack, so I leave both signatures alone. I also keep CallBack with its single method, because a second abstract method would break that lambda. News about a changed selection goes through a separate listener with its own setter. The adapter goes on ignoring the boolean that changeSelected returns; giving it a meaning now could alter what an existing owner gets.

Multiple choice remains the default. Today each row toggles independently when there is no callback, so several rows can look chosen at once, and a screen relying on that should not suddenly find its rows exclusive. Single choice is something the owner asks for. It only governs the selection that the adapter keeps itself, since with a callback the owner decides what a tap changes.

In single choice, a selecting tap goes through the whole list, marks the tapped coupon and unmarks every other one. Suppose five coupons with index 1 selected, and the user taps the optional label at index 4. Index 4 becomes true, index 1 becomes false, those two rows are refreshed and the listener hears once, with a list holding one coupon. Under the present lines the tapped row would swap its labels, row 1 would go on looking chosen, and neither bean would change.

Switching single choice on while several coupons are already selected raises a question. Trimming them at once would mean picking a survivor arbitrarily, and it would depend on whether the callback is set before or after. I prefer to let the rule apply from the next selecting tap, which reduces the selection to the tapped coupon anyway, and to say so in the method's comment. Tapping a chosen label only deselects that coupon, in either mode.

I match the tapped coupon by identity, not with equals. Two vouchers with equal contents are still two rows to the user, and I do not want to depend on how the bean compares itself. If the list has been replaced between the bind and the tap, the old item is not found. In multiple choice nothing changes then. In single choice the other selected coupons are still cleared, which is a very narrow window and leaves a consistent state, because the fields and the rows agree.

For the refresh I use notifyItemChanged on the rows whose state really changed, not a refresh of the whole list. The position must include getHeaderLayoutCount(), since the library places headers ahead of the data; without it, a list with one header would redraw the row above the tapped one. Dropping the direct visibility calls leaves the bind as the one place that turns state into labels. The visible cost is that the default item animator may briefly fade the row, which I find acceptable.

Clearing is an explicit request from the owner, so it works directly on the beans even when a callback is set and does not consult that callback. It reports to the listener only if at least one coupon was selected. That also makes it possible to clear from inside the listener: at the latest the second nested call finds nothing left to change and stays silent, so there is no endless loop.

Several comments become false or incomplete with this. The class comment says that the row only swaps the labels without a callback, and the remark in the chosen listener describes the very defect. The CallBack comment says that the adapter does not change item.isSelected itself, which now holds only for taps while a callback is set. All three need new wording, or the next reader will trust the wrong contract.

A test should pin down that a tap without a callback changes isSelected and survives a second bind, that two taps on different rows give two chosen coupons by default and one in single choice, and that the listener fires once per tap. It should also check that with a callback set a tap leaves isSelected alone, keeps the listener quiet and passes the same arguments as before. A case with a header view is worth having for the position offset. It still has to be checked that no other screen runs without a callback and counts on the beans staying untouched, because that is the one difference such a screen would notice.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon to a row showing its type, face value, code, use threshold and validity
  * period, with a pair of chosen/optional labels for selection. Taps on those labels are handed to
- * the optional CallBack along with the requested new state. Without a callback, the row only swaps
- * the two labels' visibility itself.
+ * the optional CallBack along with the requested new state. Without a callback, the adapter keeps
+ * the selection itself in item.isSelected, as a multiple choice or, on request, a single choice.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -16,10 +16,14 @@
 import com.selsalor.modulebase.utils.CommonUtils;
 import com.selsalor.modulebase.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseQuickAdapter<ChooseCouponBean, BaseViewHolder> {
     private CallBack callBack = null;
+    private SelectionListener selectionListener = null;
+    // Only used for taps while no callback is set; with one, the owner decides what changes.
+    private boolean singleChoice = false;
 
     public ChooseCouponAdapter(int layoutResId, List<ChooseCouponBean> data) {
         super(layoutResId, data);
@@ -29,13 +33,57 @@
         this.callBack = callBack;
     }
 
-    /**
-     * Implemented by the owner to apply a selection change. The adapter ignores the returned
-     * boolean and does not change item.isSelected itself, so the owner must update it and refresh
-     * the list.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits the selection kept by the adapter to one coupon. Applies from the next selecting tap
+     * on, which deselects all other coupons. Has no effect on taps while a callback is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Implemented by the owner to apply a selection change. While a callback is set, the adapter
+     * ignores the returned boolean and does not change item.isSelected on a tap, so the owner must
+     * update it and refresh the list.
      */
     public interface CallBack {
         boolean changeSelected(ChooseCouponBean item, boolean isSelected);
+    }
+
+    /**
+     * Told after the adapter itself has changed the selection, with all coupons now selected.
+     * Taps that go to a CallBack are not reported here.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ChooseCouponBean> selectedCoupons);
+    }
+
+    /**
+     * Returns the selected coupons in list order, as a new list.
+     */
+    public List<ChooseCouponBean> getSelectedCoupons() {
+        List<ChooseCouponBean> selectedCoupons = new ArrayList<>();
+        for (ChooseCouponBean coupon : getData()) {
+            if (coupon.isSelected) {
+                selectedCoupons.add(coupon);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * Deselects every coupon and refreshes the affected rows. A callback is not consulted.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            changed |= applySelected(i, false);
+        }
+        reportSelection(changed);
     }
 
     @Override
@@ -125,10 +173,8 @@
             if (callBack != null) {
                 callBack.changeSelected(item, false);
             } else {
-                // Without a callback only the views change. item.isSelected stays as it was, so
-                // the next rebind of this row shows the old state again.
-                v.setVisibility(View.INVISIBLE);
-                optionalTv.setVisibility(View.VISIBLE);
+                // The labels are swapped by the rebind that follows the state change.
+                changeSelection(item, false);
             }
         });
 
@@ -136,11 +182,41 @@
             if (callBack != null) {
                 callBack.changeSelected(item, true);
             } else {
-                v.setVisibility(View.INVISIBLE);
-                chosenTv.setVisibility(View.VISIBLE);
+                changeSelection(item, true);
             }
         });
     }
 
+    private void changeSelection(ChooseCouponBean item, boolean isSelected) {
+        List<ChooseCouponBean> coupons = getData();
+        boolean changed = false;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                changed |= applySelected(i, isSelected);
+            } else if (isSelected && singleChoice) {
+                changed |= applySelected(i, false);
+            }
+        }
+        reportSelection(changed);
+    }
+
+    // Returns whether the coupon's state changed; only then is its row refreshed.
+    private boolean applySelected(int index, boolean isSelected) {
+        ChooseCouponBean coupon = getData().get(index);
+        if (coupon.isSelected == isSelected) {
+            return false;
+        }
+        coupon.isSelected = isSelected;
+        // Header views come before the data in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private void reportSelection(boolean changed) {
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCoupons());
+        }
+    }
+
 
 }
